Whenever an actor in the paged list changes (goes offline, turns on do-not-disturb, changes price), the whole card is bound again. That re-requests the rounded cover image, resets every view, and the default change animation cross-fades a second copy of the card, so the avatar visibly flickers on every status refresh. Only the parts of the card whose data actually changed should be refreshed. A status or price update should leave the cover alone. Behaviour for new items, placeholders and unknown kinds of change must stay exactly as it is today.

Today the adapter hands one static `diffCallback` to `PagedListAdapter`. `areItemsTheSame` matches cards by `t_id`, and `areContentsTheSame` compares whole items with `Intrinsics.areEqual`. The callback does not override `getChangePayload`, so it inherits the default, which returns null. When DiffUtil finds an item with the same id but different contents, the adapter is told the position changed with no payload. RecyclerView then calls the two-argument `onBindViewHolder`, and that method binds everything: name, badge, city, age, cover and price.

The default item animator treats a change without a payload as a reason to animate between two holders. It binds a fresh holder and cross-fades it over the old one. Even apart from the animation, the full bind calls `ImageLoader.loadRounded` again for `t_cover_img`, with a 180 dp by 180 dp request. That is probably served from a cache, but it still resets the `ImageView` and starts a new load. Actor lists like this one mostly change in small ways: `t_state` flips between idle, busy and offline, `t_is_not_disturb` toggles, and occasionally `t_video_gold` changes. Each of these causes a full rebind and a visible flicker of the cover.

The cause lies entirely in the diff callback and the bind method, and the fix belongs in the same places. DiffUtil already has the hook for this. `getChangePayload` is called exactly when the item is the same but the contents differ. Whatever it returns reaches the three-argument `onBindViewHolder` in the payload list. A non-empty payload list also lets the default animator reuse the existing holder instead of cross-fading a copy. So I give the callback a `getChangePayload` that reports which shown parts differ, and I override the three-argument bind so it refreshes only those parts.

For the payload itself I use an `Integer` bit mask with one bit per visible part: name, status, city, age, cover and price, as 1 to 32 in powers of two. Status covers both `t_state` and `t_is_not_disturb`, because the badge depends on both. The do-not-disturb override only applies when the state is below 2, so a change in either field can change the badge. A mask is cheap to build, and RecyclerView can merge several payloads for one position, in which case I simply OR them together. I considered passing the new item or a set of field names, but the bind reads the current item through `getItem` anyway, so the payload only has to say what to refresh.

Field comparisons follow the types the bind already uses. Nickname, city and cover URL go through `TextUtils.equals`, which is null-safe and works on whatever character type the bean declares. The integer fields `t_state`, `t_is_not_disturb` and `t_age` are compared with `!=`, the same way `t_id` is compared with `==` in `areItemsTheSame`. `t_video_gold` is an object, since the bind calls `signum()` and `intValue()` on it, so I compare it with `Intrinsics.areEqual`, which the file already uses.

To share code between the full and partial paths, I move each section of the current bind into its own private method: badge, location, age, cover and price. The full bind calls them in the same order as today. The partial bind calls only those whose bit is set. The logic inside each method is exactly what stands in the current bind today: the same strings, drawables and thresholds, the do-not-disturb override after the state badge, the fallback city for a null `t_city`, hiding the age at 0 or below, and clearing the cover for an empty URL. The name is a single `setText`, so it stays inline in both paths. The existing comments move with their code. Only the click-listener comment needs to change, because the listener is no longer set on every bind.

That listener question is the main thing to check. The full bind sets a new `ActorInfoClickListener` carrying `t_id`, the adapter and the holder. The listener later opens the detail screen through the adapter's `contextRef`. A partial bind only happens when `areItemsTheSame` held, so `t_id` is unchanged and the holder is the same one that was fully bound before. Keeping the old listener therefore still opens the actor currently shown. I state this in the comment next to the listener rather than rebuilding it on every partial bind.

The fallbacks have to stay conservative. If none of the tracked fields differ but `areContentsTheSame` still returned false, some field the card does not show has changed. In that case `getChangePayload` returns null, exactly as the default does now, and the card gets the full bind it gets today. The three-argument override passes an empty payload list, or a holder that is not an `ActorViewHolder`, on to `super`, which ends in the existing two-argument bind. If any payload is not an `Integer`, for instance one from an unrelated `notifyItemChanged` call, the override does a full bind instead of guessing. Placeholder positions return early when `getItem` gives null, just as in the two-argument path. Paged-list updates for pages that finish loading carry no payload, so they still go through the full bind.

Consider actor 7 showing idle, with `t_state` 0 and `t_is_not_disturb` 1. The next page refresh reports `t_state` 2 and nothing else changed. Today `getChangePayload` yields null, so the whole card is rebound: "离线" on `lixian_icon`, the same city and age, a new cover request, the same price, a new listener, and a cross-fade. With the change, the mask is 2, so only the badge method runs. It sets "离线" with `lixian_icon`, and because the state is 2 the do-not-disturb check is skipped. The cover, price and listener are left untouched, and the holder is reused without a cross-fade.

A second case: `t_city` goes from null to "广州" and `t_video_gold` from null to a value with `intValue` 3. The mask is 4 | 32 = 36. The location view changes from "深圳" to "广州" and the price from "0\t甜星/分钟" to "3\t甜星/分钟". Name, badge, age and cover are not touched. Today the same update would rebind all six parts.

One harmless imprecision remains. If `t_video_gold` is a decimal type whose `equals` is sensitive to scale, 5.0 and 5.00 count as different and set the price bit. That only rebinds the price text with the same "5" output, which is still far cheaper than today's full rebind. It is not worth normalising. Likewise an empty `t_cover_img` changing to null sets the cover bit under `TextUtils.equals`, and that just clears the already empty image again.

Callers are unaffected. `diffCallback` keeps its name, type and both existing comparisons. The constructor, `contextRef` and the view holder fields stay as they are. `ActorInfoClickListener` still receives the adapter and reads `contextRef` as before. The only new import is `java.util.List`, which the three-argument override needs. The class comment gains a sentence about partial refreshes.

A test should call `diffCallback.getChangePayload` directly on pairs of items. A state-only change should give 2. A do-not-disturb-only change should also give 2. A city and price change should give 36. Two items that differ only in an untracked field should give null. An instrumented test should bind a card, then deliver the status mask as a payload. It should check that the badge text changes while the avatar drawable, the price text and the click listener are still the same objects as before. It should also check that an empty payload list still produces a full bind.

@@ -29,15 +29,28 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Items are diffed by `t_id` in the first callback and by `Intrinsics.areEqual` on the whole item in the second.
- * Cards open the actor detail screen on tap.
+ * Cards open the actor detail screen on tap. When an item keeps its `t_id` but some shown fields change,
+ * only the views for those fields are bound again, so a status or price update does not reload the cover.
  */
 public final class ActorListAdapter extends PagedListAdapter<ActorItem, RecyclerView.ViewHolder> {
+
+	/**
+	 * Bits of the change payload that diffCallback reports when an item with the same t_id has new
+	 * contents. Each bit names one part of the card that has to be bound again.
+	 */
+	static final int PAYLOAD_NAME = 1;
+	static final int PAYLOAD_STATUS = 1 << 1;
+	static final int PAYLOAD_CITY = 1 << 2;
+	static final int PAYLOAD_AGE = 1 << 3;
+	static final int PAYLOAD_COVER = 1 << 4;
+	static final int PAYLOAD_PRICE = 1 << 5;
 
 	/**
 	 * Static, so every instance shares one callback. Intrinsics.areEqual is null-safe and
@@ -55,6 +68,35 @@
 		public boolean areContentsTheSame(ActorItem oldItem, ActorItem newItem) {
 			return Intrinsics.areEqual(oldItem, newItem);
 		}
+
+		/**
+		 * Reports which shown parts of the card differ as a mask of PAYLOAD_ bits. Status covers both
+		 * t_state and t_is_not_disturb, since the badge depends on both. Returns null when none of the
+		 * shown fields differ, which makes the adapter bind the whole card as before.
+		 */
+		@Override
+		public Object getChangePayload(ActorItem oldItem, ActorItem newItem) {
+			int changes = 0;
+			if (!TextUtils.equals(oldItem.t_nickName, newItem.t_nickName)) {
+				changes |= PAYLOAD_NAME;
+			}
+			if (oldItem.t_state != newItem.t_state || oldItem.t_is_not_disturb != newItem.t_is_not_disturb) {
+				changes |= PAYLOAD_STATUS;
+			}
+			if (!TextUtils.equals(oldItem.t_city, newItem.t_city)) {
+				changes |= PAYLOAD_CITY;
+			}
+			if (oldItem.t_age != newItem.t_age) {
+				changes |= PAYLOAD_AGE;
+			}
+			if (!TextUtils.equals(oldItem.t_cover_img, newItem.t_cover_img)) {
+				changes |= PAYLOAD_COVER;
+			}
+			if (!Intrinsics.areEqual(oldItem.t_video_gold, newItem.t_video_gold)) {
+				changes |= PAYLOAD_PRICE;
+			}
+			return changes == 0 ? null : changes;
+		}
 	};
 
 	public final WeakReference<Context> contextRef;
@@ -91,6 +133,78 @@
 
 		viewHolder.nameView.setText(item.t_nickName);
 
+		bindStatus(viewHolder, item);
+		bindLocation(viewHolder, item);
+		bindAge(viewHolder, item);
+		bindCover(viewHolder, item);
+		bindPrice(viewHolder, item);
+
+		int actorId = item.t_id;
+		// A new listener is set on every full bind and replaces the one from the holder's previous
+		// item, so a click always opens the actor currently shown. A partial bind keeps the
+		// listener, since it only happens for an item with the same t_id.
+		holder.itemView.setOnClickListener(new ActorInfoClickListener(actorId, this, holder));
+
+	}
+
+	@NotNull
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+		if (parent == null) {
+			throw new NullPointerException("parameter parent");
+		}
+
+		return new ActorViewHolder(AppUtils.inflateView(contextRef.get(), R.layout.item_qiuliao_content_shizi_layout, parent, false,
+				"LayoutInflater.from(mCon…rent, false\n            )"));
+	}
+
+
+	/**
+	 * Binds only the parts of the card named in the payloads. An empty payload list, or any payload
+	 * that is not a change mask, falls back to binding the whole card.
+	 */
+	@Override
+	public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+		if (payloads.isEmpty() || !(holder instanceof ActorViewHolder)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		int changes = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			changes |= (Integer) payload;
+		}
+
+		ActorItem item = getItem(position);
+		if (item == null) return;
+
+		ActorViewHolder viewHolder = (ActorViewHolder) holder;
+
+		if ((changes & PAYLOAD_NAME) != 0) {
+			viewHolder.nameView.setText(item.t_nickName);
+		}
+		if ((changes & PAYLOAD_STATUS) != 0) {
+			bindStatus(viewHolder, item);
+		}
+		if ((changes & PAYLOAD_CITY) != 0) {
+			bindLocation(viewHolder, item);
+		}
+		if ((changes & PAYLOAD_AGE) != 0) {
+			bindAge(viewHolder, item);
+		}
+		if ((changes & PAYLOAD_COVER) != 0) {
+			bindCover(viewHolder, item);
+		}
+		if ((changes & PAYLOAD_PRICE) != 0) {
+			bindPrice(viewHolder, item);
+		}
+	}
+
+	private void bindStatus(ActorViewHolder viewHolder, ActorItem item) {
 		// t_state picks the badge: 0, 1 and 2 each have their own text and background, and any
 		// other value falls back to the same badge as 1.
 		int state = item.t_state;
@@ -123,11 +237,14 @@
 				viewHolder.statusView.setBackgroundResource(R.drawable.wurao_icon);
 			}
 		}
-
-
+	}
+
+	private void bindLocation(ActorViewHolder viewHolder, ActorItem item) {
 		// A null city shows a fixed default city name, while an empty string is shown as is.
 		viewHolder.locationView.setText((item.t_city == null) ? "深圳" : item.t_city);
-
+	}
+
+	private void bindAge(ActorViewHolder viewHolder, ActorItem item) {
 		// An age of 0 or below hides the age view instead of showing a number.
 		if (item.t_age > 0) {
 			viewHolder.ageView.setVisibility(View.VISIBLE);
@@ -135,8 +252,9 @@
 		} else {
 			viewHolder.ageView.setVisibility(View.GONE);
 		}
-
-
+	}
+
+	private void bindCover(ActorViewHolder viewHolder, ActorItem item) {
 		// The cover is requested rounded at 180 dp by 180 dp. A null or empty URL clears the
 		// image, so a recycled holder does not keep the previous cover.
 		if (!TextUtils.isEmpty(item.t_cover_img)) {
@@ -144,7 +262,9 @@
 		} else {
 			viewHolder.avatarView.setImageDrawable(null);
 		}
-
+	}
+
+	private void bindPrice(ActorViewHolder viewHolder, ActorItem item) {
 		// A positive t_video_gold is shown as its intValue, a tab and the per-minute unit. Null,
 		// zero or a negative value shows 0 with the same unit.
 		if (item.t_video_gold != null && item.t_video_gold.signum() > 0) {
@@ -152,25 +272,7 @@
 		} else {
 			viewHolder.priceView.setText("0\t甜星/分钟");
 		}
-
-		int actorId = item.t_id;
-		// A new listener is set on every bind and replaces the one from the holder's previous
-		// item, so a click always opens the actor currently shown.
-		holder.itemView.setOnClickListener(new ActorInfoClickListener(actorId, this, holder));
-
-	}
-
-	@NotNull
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-		if (parent == null) {
-			throw new NullPointerException("parameter parent");
-		}
-
-		return new ActorViewHolder(AppUtils.inflateView(contextRef.get(), R.layout.item_qiuliao_content_shizi_layout, parent, false,
-				"LayoutInflater.from(mCon…rent, false\n            )"));
-	}
-
+	}
 
 	public static final class ActorViewHolder extends RecyclerView.ViewHolder {
 
